The tab highlight ignores the swipe. While a user drags between two pages, the filled background and the coloured label stay entirely on one tab, then jump to the neighbour in a single step about halfway across. The row looks disconnected from the content moving beneath it.

The fill and the label colour should move gradually with the pager, so that a half-finished swipe shows both tabs partly highlighted. A pager at rest should look as it does today, and which tab counts as selected, and when, should not change. Tabs away from the movement should not be redrawn needlessly.

The highlight of each tab hangs on one yes-or-no question, asked in two places inside the text slot: is pagerState.currentPage equal to this tab's index? If so, the Column gets a rounded tabBackground fill and the label takes the theme's primary colour. If not, the Column gets an empty Modifier and the label takes tabTextColor. There is nothing in between, so the highlight can only be fully on or fully off.

That is the cause of the jump. currentPage is a whole number that the pager switches to the nearest page, so it carries no trace of a drag in progress. PagerState also exposes currentPageOffsetFraction, which runs from -0.5 to 0.5 and says how far the pager sits from the snapped position of the current page. Adding the two gives a continuous scroll position, and that is the value the colours should be driven by.

From that position I derive one number per tab: one minus the distance between the position and the index, held between 0 and 1. A tab right under the position gets 1, a tab a full page or more away gets 0, and two neighbours share the highlight in between. The fill then uses tabBackground with its own alpha multiplied by that number, so a palette colour that is already translucent keeps its strength at rest. The label uses lerp from tabTextColor to primary with the same number, which keeps both parts in step.

Take three tabs with currentPage 0 and an offset fraction of 0.25. Today tab 0 has the whole fill and the primary label, while tabs 1 and 2 have no fill and plain labels. With the new calculation the position is 0.25, so tab 0 gets 0.75, tab 1 gets 0.25 and tab 2 gets 0. At the midpoint the pager may report page 0 with 0.5 or page 1 with -0.5. Both add up to 0.5, so tabs 0 and 1 each get 0.5 and the change of currentPage causes no visible step.

At rest nothing should look different. Settled on page 2 with a fraction of 0, tab 2 gets 1 and so the full fill and the primary label, and tab 1 gets 0. Its fill is then drawn with zero alpha, which looks the same as having no background. The lerp end points may differ from the source colours by a rounding step, which I accept as invisible.

The obvious alternative is to keep the currentPage comparison and wrap the colours in a timed animation. That would soften the jump, but the fade would still start only when currentPage flips and would run on its own clock. A user holding the page a quarter of the way across would see no response at all. Following the position answers the actual complaint and leaves no duration to tune.

Reading the offset has a cost, because it changes on every frame of a scroll. If every label read it directly, every tab would recompose each frame. I therefore wrap the calculation in derivedStateOf, remembered per pagerState and index. A tab that stays at 0 throughout a swipe between two other pages sees no change in value and is left alone, while the two tabs involved do recompose, which is unavoidable because the label colour is passed in as a parameter.

The selected argument of Tab stays on the currentPage comparison. It is a true-or-false state that accessibility services probably rely on, and a fraction would make no sense there. The click handler also stays, and since it scrolls with animateScrollToPage, a click now fades as well. Clicking from the first tab to a distant one will briefly tint tabs on the way. The present comparison already lets currentPage pass over pages in between, so I leave that as it is. The constructor and invoke keep their signatures, and the header comment needs correcting because it ties the highlight to the currentPage comparison.

A test should pin down the fractions rather than pixels where it can: 1 and 0 at rest, 0.75 and 0.25 at a quarter of the way, and equal values at the midpoint from either side. It is also worth checking that the neighbours of a settled tab show no fill, that the first and last tabs never leave the range from 0 to 1, and that the selected state still flips together with currentPage.

@@ -1,9 +1,10 @@
 /*
  * Draws one tab per entry of tabList, and keeps no selection state of its own:
  * pagerState.currentPage decides which tab is selected. Clicking a tab launches
- * animateScrollToPage in coroutineScope. Once the pager settles on that page, the same currentPage
- * comparison highlights the tab and recolors its text. The Composer and int passed to invoke are
- * not read by the body.
+ * animateScrollToPage in coroutineScope. The tab fill and the text color follow the scroll position
+ * instead: they fade between neighbouring tabs while the pager moves, whether by drag or by click,
+ * and rest on the current tab once it settles. The Composer and int passed to invoke are not read
+ * by the body.
  */
 package com.milarex.neobroker.components
 
@@ -17,11 +18,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 import com.milarex.neobroker.ui.theme.custom.CustomColorsPaletteLocal
 import I5.b_2
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -30,6 +36,14 @@
     val pagerState: PagerState,
     val coroutineScope: CoroutineScope
 ) : (Composer, Int) -> Unit {
+    // How strongly the tab at index is highlighted: 1 when the pager rests on its page, 0 when the
+    // pager is a full page or more away, and in between while the pager moves. The sum below is
+    // continuous, because the offset flips from 0.5 to -0.5 just as currentPage goes up by one.
+    private fun selectionFraction(index: Int): Float {
+        val scrollPosition = pagerState.currentPage + pagerState.currentPageOffsetFraction
+        return (1f - abs(scrollPosition - index)).coerceIn(0f, 1f)
+    }
+
     override fun invoke(p1: Composer, p2: Int) {
         // The index is the page number, so tab n selects and scrolls to page n, and tab order must
         // match page order.
@@ -38,35 +52,30 @@
                 selected = pagerState.currentPage == index,
                 onClick = { coroutineScope.launch { pagerState.animateScrollToPage(index) } },
                 text = {
+                    // The offset changes on every scroll frame. derivedStateOf spares the tabs
+                    // whose fraction stays the same from recomposing with it.
+                    val selection by remember(pagerState, index) {
+                        derivedStateOf { selectionFraction(index) }
+                    }
+                    val colors = CustomColorsPaletteLocal.LocalCustomColors.current
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(8.dp)
-                            .then(
-                                if (pagerState.currentPage == index) {
-                                    // Only the selected tab gets the rounded tabBackground fill;
-                                    // the else branch adds an empty Modifier, so other tabs get no
-                                    // background.
-                                    Modifier.background(
-                                        CustomColorsPaletteLocal.LocalCustomColors.current.tabBackground,
-                                        RoundedCornerShape(4.dp)
-                                    )
-                                } else {
-                                    Modifier
-                                }
+                            .background(
+                                // Fully transparent for tabs away from the scroll position.
+                                colors.tabBackground.copy(alpha = colors.tabBackground.alpha * selection),
+                                RoundedCornerShape(4.dp)
                             ),
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally,
 
                         ) {
-                        // Selected text takes the theme's primary color, and the rest take the
-                        // palette's tabTextColor.
+                        // Text fades from the palette's tabTextColor to the theme's primary color
+                        // in step with the fill.
                         MilarexMediumText(
                             text = tab,
-                            color = if (pagerState.currentPage == index)
-                                MaterialTheme.colorScheme.primary
-                            else
-                                CustomColorsPaletteLocal.LocalCustomColors.current.tabTextColor
+                            color = lerp(colors.tabTextColor, MaterialTheme.colorScheme.primary, selection)
                         )
 
                     }
